When two discovery refreshes succeed close together, two dialogs end up stacked and only the newer one can be closed by the view. If the older page then fails, the healthy newer dialog is closed instead. Only one discovery dialog should be open at a time. A page error should close only its own dialog, and errors from an already replaced dialog should not reach the load listener.

The view tracks its dialog in a single field, which is overwritten on each successful refresh. showDiscoveryDialog assigns a fresh DiscoveryDialog to that field and shows it without looking at what the field held before. If the earlier dialog is still showing, it stays on screen with nothing in the view pointing to it. The error callback makes this worse: it calls dismissDialog, which acts on whatever the field holds at that moment, while the comment above it promises to close "this dialog".

Take two taps whose responses both succeed, giving dialog A and then dialog B. Today the field ends up holding B while A remains open underneath. If A's page then reports "timeout", the listener gets "timeout", B is dismissed although its page is fine, and the broken A stays. With the new order, A is dismissed just before B takes over the field. A late "timeout" from A finds that the field no longer holds A and returns without touching B or the listener. An error from B itself behaves as before: the listener gets the message and B is closed.

I considered having the callback simply dismiss the dialog it belongs to. That would stop B from being closed by mistake, but both dialogs would still be stacked, and dismissDialog could still reach only the newer one. Closing the old dialog at the moment of replacement keeps the single field truthful, which is what dismissDialog relies on. The identity check in onError is still needed, because a page that is already loading may report an error after its dialog is closed. Passing that on would tell the room that loading failed while a working page is open. RoomAdsLayout and RoomActivity2 both register a load listener, so a stale failure would probably make them react to the wrong page.

The order inside the method matters. I build the new dialog first, so if reading the address throws, the dialog already open is left alone, as it is now. The listener is attached before show rather than after it, so there is no moment when a visible dialog has nobody to report to. The previous dialog is then dismissed while the field still points to it, and only after that is the field reassigned. The exposure event keeps its id and element name, and still goes out once per opening, after show. The field's comment needs to describe the new guarantee.

A test should run two successful refreshes and check that the first dialog is no longer showing and the second is. It should then fire onError on the first dialog's listener and expect no onLoadFailed call and the second dialog still open. Finally, it should fire onError on the second and expect exactly one onLoadFailed with that message, followed by a dismissal. A single refresh with a page error should give the same outcome as today.

@@ -43,8 +43,8 @@
     private SimpleDraweeView iconView;
     DiscoveryLoadFinishListener loadFinishListener;
     /**
-     * Holds the latest dialog so dismissDialog can close it. It is replaced on each successful
-     * refresh.
+     * Holds the latest dialog so dismissDialog can close it. Each successful refresh closes the
+     * previous dialog before replacing it, so at most one is showing.
      */
     DiscoveryDialog dialog;
     /**
@@ -151,7 +151,28 @@
                 private void showDiscoveryDialog(com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp rsp) {
                     // Reads the address from getData() when the dialog is built, so a setData
                     // between tap and response changes the target.
-                    dialog = new DiscoveryDialog(getContext(), getData().getAddress());
+                    DiscoveryDialog newDialog = new DiscoveryDialog(getContext(), getData().getAddress());
+                    newDialog.listener = new WebViewDialog.WebViewListener() {
+                        @Override
+                        public void onFinish() {
+                        }
+
+                        // A page error reports to the listener and then closes this dialog. A late
+                        // error from a dialog that has been replaced is ignored.
+                        @Override
+                        public void onError(String error) {
+                            if (dialog != newDialog) {
+                                return;
+                            }
+                            if (loadFinishListener != null) {
+                                loadFinishListener.onLoadFailed(error);
+                            }
+                            dismissDialog();
+                        }
+                    };
+                    // Closes a dialog from an earlier tap while the field still points to it.
+                    dismissDialog();
+                    dialog = newDialog;
                     dialog.show();
 
                     Map<String,String> expoMap = new HashMap<>();
@@ -161,20 +182,6 @@
                     // name.
                     AppEventTrack.getInstance().trackExpose("5.15.8.1.453",expoMap);
 
-                    dialog.listener = new WebViewDialog.WebViewListener() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        // A page error reports to the listener and then closes this dialog.
-                        @Override
-                        public void onError(String error) {
-                            if (loadFinishListener != null) {
-                                loadFinishListener.onLoadFailed(error);
-                            }
-                            dismissDialog();
-                        }
-                    };
                     LogInfo.log("refreshToken success");
                 }
 
